This listener keeps the caller's permissions array by reference, and its own comment says so. Whatever happens to that array between the request and the result ends up in the picker call. That includes changes by the caller, or by whatever else receives the same array along the way. The picker can then open with file types nobody asked for. The result should always go to the picker with the permissions exactly as they were when the request was made. Nothing the picker does with the array it receives should alter what this listener holds.

The listener is built when a permission request starts and is called back later with only the granted flag. Everything else it hands to FilePickerDialog comes from fields captured in the constructor. For the int fields and the boolean that is a true snapshot. For `permissions` it is not: the constructor assigns the caller's array straight to the field. The field's comment states plainly that later changes by the caller are seen when `onResult` runs. So the values are "captured at construction" in name only for the one argument that is mutable.

That matters here because of how the listener is used. In FilePickerDialog the same `fileTypeList` array is passed both as the permissions argument of this constructor and, in the storage branch, directly to `PermissionTool.requestStorage`. The array therefore probably travels through the permission machinery and the asynchronous gap before the result arrives. Anything that reuses, sorts or overwrites it in that window changes what the picker is eventually opened with. The two picker methods then receive that same shared array. If either of them rewrites entries, the field this listener holds is altered too.

Take a caller that passes `{1, 2}` and, before the result comes in, its array becomes `{3}`-filled, say `{3, 3}`. Today `onResult(true)` with mode 0 calls `showAdvancePickerGranted` with `{3, 3}`. After the fix it gets `{1, 2}`, the values present when the request was made. Likewise, if `showAdvancePickerChecked` writes into the array it receives, today the listener's own `permissions` field changes with it. With the fix it stays `{1, 2}`, and any later call still starts from the original values.

I see two ways out. One is to take a copy only once, in the constructor. The other is to copy only at the call sites in `onResult`. A copy only at the call sites would still read whatever the shared array contains when the result arrives, so it does not fix the first problem. A copy only in the constructor fixes that, but it still hands the listener's own array to FilePickerDialog and lets the callee reach back into the stored snapshot. So I copy in both places: once when storing, and again each time the array leaves the listener. The arrays are small file-type lists, so the extra copies cost nothing worth mentioning.

All three copy points go through one small private static helper, so the constructor and the two switch branches cannot drift apart. A null array must keep behaving as it does now. Today a null passes through untouched to the picker methods, so the helper returns null for null and clones otherwise. I avoid `Arrays.copyOf` because it would throw on null and needs a new import, while `clone()` on an int array is enough.

The public field keeps its name and its `int[]` type, so any code reading `permissions` still compiles. It now sees the snapshot rather than the caller's array. The constructor signature, the argument order in the calls and the mode split between `showAdvancePickerGranted` and `showAdvancePickerChecked` stay as they are. The field comment promises the opposite of the new behaviour, so it has to be rewritten: the copy is taken at construction, caller changes after that point are not seen, and each picker call receives its own copy. The note on the constructor about argument order stays true and needs no change.

A test should build the listener with a concrete array, mutate the original array afterwards and call `onResult` for mode 0 and for mode 1. It should then check that the picker method received the original values. A second case should have the picker method mutate the array it receives, then confirm that the listener's `permissions` field is unchanged and that a repeated `onResult` forwards the original values again. A third case should construct with a null array and check that null still reaches the picker method in both modes.

All three copy points live in this class, so no caller changes. The two constructions in FilePickerDialog keep compiling and get the same behaviour, apart from being shielded from later changes to `fileTypeList`.

@@ -20,8 +20,10 @@
     public final AppCompatActivity activity;
     public final int requestCode;
     /**
-     * Stored by reference, so any changes the caller makes to this array after construction are
-     * seen when onResult runs.
+     * A private copy of the caller's array, taken at construction, so changes the caller (or
+     * anyone else sharing that array) makes afterwards are not seen when onResult runs. Each
+     * call made from onResult receives its own copy, so the callee cannot alter this one either.
+     * A null array is kept as null.
      */
     public final int[] permissions;
     public final int code;
@@ -36,7 +38,7 @@
         this.listener = listener;
         this.activity = activity;
         this.requestCode = requestCode;
-        this.permissions = permissions;
+        this.permissions = snapshot(permissions);
         this.code = code;
         this.enabled = enabled;
     }
@@ -49,7 +51,7 @@
             case 0:
                 AppCompatActivity activity = this.activity;
                 int requestCode = this.requestCode;
-                int[] permissions = this.permissions;
+                int[] permissions = snapshot(this.permissions);
                 int code = this.code;
                 boolean enabled = this.enabled;
                 FilePickerDialog.showAdvancePickerGranted(listener, activity, requestCode, permissions, code, enabled, granted);
@@ -57,11 +59,19 @@
             default:
                 AppCompatActivity activity1 = this.activity;
                 int requestCode1 = this.requestCode;
-                int[] permissions1 = this.permissions;
+                int[] permissions1 = snapshot(this.permissions);
                 int code1 = this.code;
                 boolean enabled1 = this.enabled;
                 FilePickerDialog.showAdvancePickerChecked(listener, activity1, requestCode1, permissions1, code1, enabled1, granted);
                 break;
         }
     }
+
+    /**
+     * Returns an independent copy of the given array, or null when there is none, so the array
+     * held here is never shared with the caller or with the picker methods.
+     */
+    private static int[] snapshot(int[] source) {
+        return source == null ? null : source.clone();
+    }
 }
